The reset-password dialog binding only wires up its three views. Its binding pass does nothing but clear the dirty flag. There is no way to tell it that a reset request is in flight, or that the username was rejected. Every screen that shows the dialog has to reach into the views itself to disable the send button and the field, and to set or clear the error under the username. The binding should own this dialog state: a "sending" state that locks the input and an optional username error. Changes should reach the views through the normal binding pass.

Right now the binding is a thin shell. The constructor maps four slots, casts slots 3, 2 and 1 into the superclass as the button, the edit text and the layout, and calls invalidateAll. invalidateAll sets dirtyFlags to 1 and calls requestRebind. executeBindings then sets dirtyFlags back to 0 and touches no view. The class comment says so directly: the pass only zeroes dirtyFlags because there are no bound expressions. The dirty-flag machinery is already in place, with the lock, hasPendingBindings and requestRebind, but nothing rides on it.

The dialog has one job: take a username, send a reset request, and report the outcome. That gives two pieces of state that change while the dialog is open. The first is whether a request is being sent. During that time the field and the button should not accept input, so the user cannot submit twice. The second is an error message for the username, shown on the TextInputLayout, or no message. Today both live outside the binding. Callers that create the binding probably flip setEnabled and setError on the views by hand. That bypasses the scheduled pass. It also means hasPendingBindings never reflects a state change.

I will give the binding two state fields, sending and usernameError, each guarded by the instance lock like dirtyFlags. Each gets its own dirty bit. There is also a third bit that means "apply everything". The bits are named constants: DIRTY_SENDING as 0x1, DIRTY_USERNAME_ERROR as 0x2 and DIRTY_ALL as 0x4. invalidateAll will set dirtyFlags to DIRTY_ALL instead of the bare 1. Its comment, which currently says 1 is the only bit in use, has to change to match. It is fine for invalidateAll to overwrite any pending specific bits, because DIRTY_ALL covers them. The initial value of -1 has every bit set, so it already includes DIRTY_ALL. The comment saying it starts with all bits set stays true.

The setters are setSending(boolean) and setUsernameError(CharSequence). Each writes its field and ORs in its bit under the lock, then calls requestRebind outside the lock, the same way invalidateAll does. I also add isSending and getUsernameError so a caller can ask the dialog whether it is busy without reading view state. The value type is CharSequence because TextInputLayout.setError takes one, and it lets callers pass resource strings or styled text. CharSequence is in java.lang, so no import is needed.

I considered routing this through setVariable, since that is where a binding normally receives values. But setVariable takes an integer id, and the layout declares no variables. Its comment says every id is accepted and discarded. Inventing ids here would mean numbers that nothing else in the program agrees on. Typed setters on the class are honest about what the binding supports. I leave setVariable and onFieldChange exactly as they are, because the layout still has no declared variables and nothing is observed.

executeBindings becomes the real work. Under the lock it copies dirtyFlags, sending and usernameError into locals and clears dirtyFlags. Outside the lock it applies only what the copied bits ask for. If DIRTY_SENDING or DIRTY_ALL is set, textUsernameLayout, textUsername and inviaButton all get setEnabled(!sending). If DIRTY_USERNAME_ERROR or DIRTY_ALL is set, textUsernameLayout gets setError(usernameError). The inherited field names are probably inviaButton, textUsername and textUsernameLayout, matching the superclass constructor order and the slot comment about textUsernameLayout. That still has to be checked against the superclass. Touching views outside the lock keeps the critical section small. If a setter runs during the pass, it sets a fresh bit and requests another rebind, so no update is lost.

Here is an example. Take a freshly built binding where the caller then calls setSending(true). Under the present lines there is no such call. The caller disables the button directly, and dirtyFlags is already 0 after the first pass, so hasPendingBindings reports false the whole time. Under the new lines, the constructor's invalidateAll sets dirtyFlags to 0x4. The first pass enables all three views and clears the error, because sending starts false and usernameError starts null. Then setSending(true) makes dirtyFlags 0x1 and hasPendingBindings returns true. The next pass disables the three views and leaves the error alone, and dirtyFlags returns to 0.

A second example: with dirtyFlags at 0, the caller calls setUsernameError with some text and then setSending(false) before the pass runs. dirtyFlags becomes 0x2, then 0x3. The single pass applies both branches: the views are enabled and the layout shows the error. A later setUsernameError(null) sets 0x2, and the pass calls setError(null), which clears the message on a TextInputLayout. Nothing about enablement is touched.

There are some edge cases. If setError is called with null on a layout whose error was never enabled, it just stays clear. That matters because the DIRTY_ALL pass in the constructor always calls it. Calling setEnabled on the TextInputLayout as well as the edit text keeps the floating label and box visibly disabled. The constructor still calls invalidateAll last, after the views are cast and the root tag is set, so the first pass always has non-null views. Casting failures still surface in the constructor as before. The DataBinderMapperImpl path that calls the two-argument constructor keeps working unchanged, because no constructor signature moves.

Besides the body of executeBindings and its comment, the class header comment needs rewriting. It currently claims the pass only zeroes dirtyFlags and lists only three methods that touch dirtyFlags under the lock. Both statements become false once the setters exist and the pass updates views. The comment inside executeBindings, which says clearing the flag is the whole pass, has to go for the same reason.

A test should pin down several things. After construction and a pass, all three views are enabled and the layout shows no error. setSending(true) makes hasPendingBindings true and, after executePendingBindings, leaves the three views disabled. setUsernameError with text shows it on the layout without changing enablement, and null clears it. isSending and getUsernameError return what was last set. The existing layout test entry for this binding should keep passing untouched, since the view mapping and slot casts do not change.

@@ -1,9 +1,11 @@
 /*
  * Concrete binding for the reset-password dialog. Construction runs mapBindings over a four-slot
  * array and casts the slots into the inherited view fields. It then invalidates, which schedules
- * one binding pass. That pass only zeroes dirtyFlags because the layout has no bound expressions.
- * invalidateAll, hasPendingBindings and executeBindings all touch dirtyFlags under the instance
- * lock.
+ * one binding pass. Besides the mapped views the binding holds two pieces of dialog state: whether
+ * a reset request is being sent, and the error shown under the username field. Each has its own
+ * dirty bit; a pass applies only the state whose bit is set, or all of it after invalidateAll.
+ * invalidateAll, hasPendingBindings, executeBindings and the state setters all touch dirtyFlags
+ * under the instance lock.
  */
 package app.binding;
 
@@ -36,10 +38,22 @@
     }
 
     private final LinearLayout rootLayout;
+    private static final long DIRTY_SENDING = 0x1L;
+    private static final long DIRTY_USERNAME_ERROR = 0x2L;
+    private static final long DIRTY_ALL = 0x4L;
+
     /**
      * Starts at all bits set so the binding reports pending work before the first pass.
      */
     private long dirtyFlags = -1L;
+    /**
+     * True while a reset request is in flight; disables the username field and the send button.
+     */
+    private boolean sending;
+    /**
+     * Error text for the username layout, or null for no error.
+     */
+    private CharSequence usernameError;
 
     public DialogResetPasswordBindingImpl(DataBindingComponent bindingComponent, View root) {
         // Four slots: root plus three id-mapped views.
@@ -63,9 +77,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 1 is the only dirty bit this binding uses; requestRebind later leads to
-            // executeBindings.
-            this.dirtyFlags = 1L;
+            // DIRTY_ALL makes the next pass apply every piece of state, whatever else is set;
+            // requestRebind later leads to executeBindings.
+            this.dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -78,6 +92,41 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Marks the dialog as sending (or not). While sending, the username field and the send
+     * button are disabled so the request cannot be submitted twice.
+     */
+    public void setSending(boolean sending) {
+        synchronized (this) {
+            this.sending = sending;
+            this.dirtyFlags |= DIRTY_SENDING;
+        }
+        requestRebind();
+    }
+
+    public boolean isSending() {
+        synchronized (this) {
+            return this.sending;
+        }
+    }
+
+    /**
+     * Sets the error shown under the username field; null clears it.
+     */
+    public void setUsernameError(CharSequence usernameError) {
+        synchronized (this) {
+            this.usernameError = usernameError;
+            this.dirtyFlags |= DIRTY_USERNAME_ERROR;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getUsernameError() {
+        synchronized (this) {
+            return this.usernameError;
+        }
     }
 
     @Override
@@ -94,9 +143,25 @@
 
     @Override
     protected void executeBindings() {
+        long dirty;
+        boolean sendingValue;
+        CharSequence usernameErrorValue;
         synchronized (this) {
-            // Clearing the flag is the whole pass; after it, hasPendingBindings reports false.
+            // Snapshot the state and clear the flags; views are updated outside the lock, and
+            // hasPendingBindings reports false until a setter or invalidateAll runs again.
+            dirty = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            sendingValue = this.sending;
+            usernameErrorValue = this.usernameError;
+        }
+        if ((dirty & (DIRTY_SENDING | DIRTY_ALL)) != 0) {
+            boolean enabled = !sendingValue;
+            this.textUsernameLayout.setEnabled(enabled);
+            this.textUsername.setEnabled(enabled);
+            this.inviaButton.setEnabled(enabled);
+        }
+        if ((dirty & (DIRTY_USERNAME_ERROR | DIRTY_ALL)) != 0) {
+            this.textUsernameLayout.setError(usernameErrorValue);
         }
     }
 }
